Once the MID record has been copied from the bundled config.txt, there is no way to discard it. The IS_SAVE_MID flag stays false, a non-empty preference copy is never replaced, and the external file keeps taking precedence in lookups. Keys parsed earlier also linger in the shared Properties. Add a public call that drops the cached record: the external copy, the preference copy and the parsed entries. After it, the next initialisation should copy the bundled asset again, and lookups should see only freshly loaded data. The call should report whether the external copy could be removed.

The class keeps one MID record in three places: the bundled config.txt asset, a hex string in ConfigPreferences under the MID key, and a file named MID under the Android/data directory of external storage. initProperty copies the asset into the other two while IS_SAVE_MID is true, then sets the flag to false. getMIDProperty prefers the external file, then the preference, then the asset. It loads whatever it finds into a static Properties that is never cleared.

Once the first copy succeeds, nothing in the class can undo it. The flag is never set back to true, and the preference is only written when it is empty. The external file is rewritten only inside the flagged branch, so after the first run it is effectively frozen. A caller that wants the record re-read from the asset has no entry point for that. This matters after an app update ships a different config.txt, or whenever a clean start is needed. Poking the preference keys from outside would only cover part of the state, and would leave the file and the Properties behind.

The stale Properties is a second, quieter part of the same gap. The field comment already admits that load merges into the existing entries. A key that came from an earlier record stays visible even when the record being read no longer has it. Any reset has to clear that map too, or getMIDProperty keeps answering from old data.

I want one public static method, clearMIDCache, that puts the class back into its first-run state. It deletes the external file if it exists. It sets the preference MID back to the empty string, sets IS_SAVE_MID back to true, and clears the shared Properties. The empty string is the right value for the preference because both readers already treat it as "absent". getMIDProperty only decodes the preference when it is non-empty. initProperty only writes the preference when it equals the empty string. So no new stored value or key is introduced, and saved data keeps its meaning.

For the file I use File.delete and report the outcome as a boolean. The method returns false when the file exists but cannot be deleted, or when touching it throws. Otherwise it returns true. I deliberately do not gate the deletion on CommonUtils.isSDCardEnable. If the file is visible through exists(), deleting it is correct whatever that check says. If storage is unmounted, exists() is false and there is nothing to do. The caveat is that a file hidden on unmounted storage survives and returns true. When storage comes back, it would again win in getMIDProperty. That is the same precedence the class already has, and the next initProperty overwrites it with the asset bytes anyway, because the flag is true again.

The preference reset, flag reset and Properties clear run even when the file deletion fails. A partial reset still leaves the next initProperty free to rewrite the file. So there is no reason to skip the rest. The boolean tells the caller whether the external copy is really gone.

The path of the external file is currently spelled out twice as a string concatenation. initProperty also builds the directory a third time. A reset that deletes the file must agree exactly with the readers and writers, so I move this into two small private helpers. One returns the Android/data directory, the other the MID file inside it. getMIDProperty, initProperty and clearMIDCache then all use them.

new File(dir, MID) resolves to the same absolute path as the old concatenation of the storage root, "/Android/data/" and MID. So existing files keep being found where they were written. initProperty still creates missing directories with mkdirs before opening the FileOutputStream.

I considered clearing the Properties at the start of every getMIDProperty call, which would fix the stale-key part on its own. But that changes the behaviour the field comment documents for every call, and the task does not ask for that. Merging between resets stays as it is. Only an explicit clear empties the map. I also considered making initProperty take a "force" argument. That would re-copy the asset but would not clear the Properties or give a caller a way to fall back to the asset without re-copying. A separate reset composes better: clear, then call initProperty as the application already does.

The comments need updating so they stay true. The header should say the cache can be cleared. The field comment should say entries stay until overwritten or until the cache is cleared. The comment in initProperty says the copy runs until the flag is set false, which is still true but should mention that clearing sets the flag back.

Here is an example. Suppose the asset holds "MID=456", and an earlier install left a file and a preference holding "MID=123". Today getMIDProperty("MID") reads the file and returns "123". initProperty logs that the MID is already cached and changes nothing, so "123" is returned for as long as the file exists. With the new call, clearMIDCache deletes the file, empties the preference and returns true. A following getMIDProperty("MID") finds no file and an empty preference, reads the asset, and returns "456". A following initProperty copies "456" into both the preference and the file, and sets the flag false again.

A second example concerns stale keys. Suppose an earlier record carried "CHANNEL=7" and the current source does not. Today getMIDProperty("CHANNEL") still returns "7" from the merged map. After clearMIDCache it returns the empty string until some loaded record defines CHANNEL again. The "-1" result is unchanged, because it still comes only from an IOException during load. The RegisterActivity checks against "-1" and the use of the MID key behave as before.

A test should pin down several things. After initProperty and clearMIDCache, IS_SAVE_MID reads true and the MID preference reads empty. The external file no longer exists, and the call returned true. The next getMIDProperty returns the asset's value. A key present only in an earlier load is no longer returned. A test should also confirm that the file path used by all three methods is the same as before, so existing installs keep their stored file.

@@ -3,7 +3,8 @@
  * initProperty copies the asset into ConfigPreferences as a hex string and into a file on external
  * storage, then clears IS_SAVE_MID so later calls skip the copy. getMIDProperty takes the record
  * from the external file first, then the preference, then the asset, and parses it into the shared
- * Properties to look up one key.
+ * Properties to look up one key. clearMIDCache discards the external file, the preference copy and
+ * the parsed entries and sets IS_SAVE_MID back, so the next initProperty copies the asset again.
  */
 package com.fensavo.octopus.util;
 
@@ -27,7 +28,7 @@
 	private static final String TAG = MidUtils.class.getName();
 	/**
 	 * Shared across calls. load adds to the existing entries without clearing them, so keys loaded
-	 * earlier stay visible unless they are overwritten.
+	 * earlier stay visible unless they are overwritten or the cache is cleared with clearMIDCache.
 	 */
 	private static Properties properties = new Properties();
 
@@ -42,9 +43,7 @@
 
 		// 先从SD卡中获取MID文件
 		try {
-			String filePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/Android/data/" + MID;
-			File f = new File(filePath);
+			File f = getExternalMIDFile();
 			// The file is read only when CommonUtils.isSDCardEnable reports storage available and
 			// the file already exists.
 			if (CommonUtils.isSDCardEnable() && f.exists()) {
@@ -91,7 +90,7 @@
 		try {
 			// The flag defaults to true, so the copy runs until it completes once and the flag is
 			// set false. An exception anywhere before that skips the reset, so the copy is tried
-			// again on the next call.
+			// again on the next call. clearMIDCache sets the flag back to true.
 			if (ConfigPreferences.getInstance().getBoolean(IS_SAVE_MID, true)) {
 				Logger.d(TAG, "缓存MID");
 				byte[] data = ByteConverter.convertToBytes(AppGlobals.sMainContext
@@ -106,14 +105,10 @@
 					ConfigPreferences.getInstance().setString(MID,
 							HexUtils.bytesToHexString(data));
 				}
-				String filePath = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/Android/data/" + MID;
-				File f = new File(filePath);
+				File f = getExternalMIDFile();
 				// 将数据储存到SD卡
 				if (CommonUtils.isSDCardEnable()) {
-					File path = new File(Environment
-							.getExternalStorageDirectory().getAbsolutePath()
-							+ "/Android/data/");
+					File path = getExternalMIDDir();
 					// Creates the missing directory chain so that FileOutputStream can create the
 					// file.
 					if (!path.exists())
@@ -132,4 +127,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 清除MID缓存
+	 *
+	 * Deletes the external MID file if it exists, empties the MID preference, sets IS_SAVE_MID
+	 * back to true and clears the shared Properties. Afterwards getMIDProperty falls back to the
+	 * asset until initProperty copies it again. The preference and flag are reset even when the
+	 * file cannot be deleted.
+	 *
+	 * @return false if the external file exists but could not be deleted, true otherwise
+	 */
+	public static boolean clearMIDCache() {
+		boolean cleared = true;
+		try {
+			File f = getExternalMIDFile();
+			if (f.exists() && !f.delete()) {
+				Logger.d(TAG, "删除MID文件失败");
+				cleared = false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			cleared = false;
+		}
+		// An empty value is treated as absent by getMIDProperty and rewritten by initProperty.
+		ConfigPreferences.getInstance().setString(MID, "");
+		ConfigPreferences.getInstance().setBoolean(IS_SAVE_MID, true);
+		properties.clear();
+		Logger.d(TAG, "已清除MID缓存");
+		return cleared;
+	}
+
+	/**
+	 * SD卡上存放MID文件的目录
+	 */
+	private static File getExternalMIDDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/Android/data/");
+	}
+
+	/**
+	 * SD卡上的MID文件
+	 */
+	private static File getExternalMIDFile() {
+		return new File(getExternalMIDDir(), MID);
+	}
 }
